The pager's semantics adapter redoes its work every time the accessibility layer asks for collection info, viewport size, content padding or maximum scroll offset. Each query reads the layout result again, often more than once, recomputes the maximum offset and allocates a fresh collection shape. These queries run far more often than the layout or the item count actually change, so most of that work is wasted. The answers for an unchanged layout and item count should be produced once and reused. The values returned must stay exactly the same, including the swapped shape when reversed.

The adapter answers semantics queries on behalf of a `PagerScrollState`. Four of those answers depend only on the current layout result and the item count. `viewport()` calls `this.node.layoutInfo()` twice, once for `orientation` and once for `viewportSize`, and then unpacks the packed long. `contentPadding()` also calls `layoutInfo()` twice, for `viewportStartOffset` and `afterContentPadding`. `maxScrollOffset()` calls `layoutInfo()` and `itemCount()` and passes both into `PagerMath.maxScrollOffset`. `collectionInfo()` calls `itemCount()` and allocates a new `CollectionShape` each time. Nothing is remembered between calls.

Semantics properties are read repeatedly, for example whenever the accessibility tree is refreshed. Between layout passes every one of these reads gives the same answer. So we pay for repeated `layoutInfo()` reads, a `PagerMath` computation and an allocation per query, with no change in the result. I expect `layoutInfo()` to be a state-backed getter, so each read also probably registers another snapshot read.

I want to compute the four derived values together, once for each distinct pair of layout result and item count, and serve later queries from that. I will hold them in a small immutable holder with final fields: the layout result the values came from (kept as a plain `Object`, only for identity comparison), the item count, the viewport size, the content padding, the maximum scroll offset and the `CollectionShape`. A single `cachedMetrics` field points at the latest holder. A private `metrics()` method reads `layoutInfo()` and `itemCount()` once each and reuses the holder when both match by identity and value. Otherwise it computes a new holder with exactly the arithmetic the methods use today. The four public methods then just return a field of `metrics()`.

The code suggests a few alternatives. The simplest would be to read `layoutInfo()` into a local once per method. That cuts the duplicate reads but keeps the `PagerMath` work and the allocation on every query. It also needs the layout result's declared type, which this class never names. Keying the cache on an identity comparison against an `Object` avoids that. A separate cache per method, for example a shape keyed only on the count, would need two fields that can tear under a race and would scatter the invalidation logic. One holder behind one reference is simpler. Because its fields are final, it is published safely even if a query runs off the main thread. The worst a race can do is compute the same holder twice.

The key assumption is that each layout pass produces a new layout-result object and does not mutate the old one in place. That is probably true for a measure result, but I still have to check it. If it did not hold, identity keying would serve stale values. `itemCount` is part of the key anyway, because `maxScrollOffset` and the shape depend on it directly, and because the count could change before a new layout object exists. `reversed` is final, so it does not belong in the key. `scrollOffset()` stays uncached, since it changes on every scroll frame and caching it would only add comparisons. `scrollToItem` is not a query path and stays as it is.

On a cache miss, the arithmetic inside `metrics()` still calls `this.node.layoutInfo()` for each field it reads, just as the current methods do. I cannot hold the typed result in a local here, and it is the same object within one pass. What improves is the hit path, which is the common one: one `layoutInfo()` read, one `itemCount()` read, three comparisons and a field load.

An example with a vertical layout whose `viewportSize` is `(200 << 32) | 300`: today every `viewport()` call reads the layout twice and returns 300. Afterwards the first call after that layout builds the holder and returns 300, and later calls return the stored 300 with a single layout read. With `reversed` true and five items, `collectionInfo()` today returns a new `CollectionShape(5, 1)` on each call. Afterwards it returns `CollectionShape(5, 1)` too, but the same instance until the layout or the count changes. I expect `CollectionShape` to be an immutable value, so sharing it should be invisible to callers, though that is worth confirming. `contentPadding()` with `viewportStartOffset` 16 and `afterContentPadding` 24 gives 8 before and after.

The two explanatory comments, on the packed viewport size and on the swapped shape when reversed, move with their arithmetic into `metrics()` so that they still sit next to the code they describe. A new comment by the cached field explains why the cache exists.

A test should pin down three things. The four methods must return the same values as before for vertical and horizontal orientation, reversed and not. Repeated calls with an unchanged layout object and count must return the identical `CollectionShape`. A new layout object, or a different item count with the same layout object, must produce freshly computed values rather than stale ones.

@@ -7,10 +7,58 @@
 public final class ScrollableAdapter implements LazyLayoutSemanticState {
     public final PagerScrollState node;
     public final boolean reversed;
+    // Semantics queries run far more often than layout changes, so the values derived from the
+    // current layout result and item count are kept until either of them changes.
+    private LayoutMetrics cachedMetrics;
+
+    private static final class LayoutMetrics {
+        final Object layoutInfo;
+        final int itemCount;
+        final int viewport;
+        final int contentPadding;
+        final float maxScrollOffset;
+        final CollectionShape shape;
+
+        LayoutMetrics(Object layoutInfo, int itemCount, int viewport, int contentPadding, float maxScrollOffset, CollectionShape shape) {
+            this.layoutInfo = layoutInfo;
+            this.itemCount = itemCount;
+            this.viewport = viewport;
+            this.contentPadding = contentPadding;
+            this.maxScrollOffset = maxScrollOffset;
+            this.shape = shape;
+        }
+    }
 
     public ScrollableAdapter(PagerScrollState node, boolean reversed) {
         this.node = node;
         this.reversed = reversed;
+    }
+
+    private LayoutMetrics metrics() {
+        Object layoutInfo = this.node.layoutInfo();
+        int itemCount = this.node.itemCount();
+        LayoutMetrics metrics = this.cachedMetrics;
+        if (metrics != null && metrics.layoutInfo == layoutInfo && metrics.itemCount == itemCount) {
+            return metrics;
+        }
+
+        long size;
+        // The size is packed in one long, with the low 32 bits used for vertical and the high 32
+        // for horizontal. For example, viewportSize = (200 << 32) | 300 gives 300 vertical and 200
+        // horizontal.
+        if (this.node.layoutInfo().orientation == Orientation.Vertical) {
+            size = this.node.layoutInfo().viewportSize & 4294967295L;
+        } else {
+            size = this.node.layoutInfo().viewportSize >> 32;
+        }
+
+        int padding = -this.node.layoutInfo().viewportStartOffset + this.node.layoutInfo().afterContentPadding;
+        float maxOffset = PagerMath.maxScrollOffset(this.node.layoutInfo(), itemCount);
+        // When reversed, the same two values are swapped in the CollectionShape.
+        CollectionShape shape = this.reversed ? new CollectionShape(itemCount, 1) : new CollectionShape(1, itemCount);
+        metrics = new LayoutMetrics(layoutInfo, itemCount, (int)size, padding, maxOffset, shape);
+        this.cachedMetrics = metrics;
+        return metrics;
     }
 
     @Override
@@ -36,27 +84,12 @@
 
     @Override
     public final CollectionShape collectionInfo() {
-        // When reversed, the same two values are swapped in the CollectionShape.
-        if (this.reversed) {
-            return new CollectionShape(this.node.itemCount(), 1);
-        } else {
-            return new CollectionShape(1, this.node.itemCount());
-        }
+        return metrics().shape;
     }
 
     @Override
     public final int viewport() {
-        long size;
-        // The size is packed in one long, with the low 32 bits used for vertical and the high 32
-        // for horizontal. For example, viewportSize = (200 << 32) | 300 gives 300 vertical and 200
-        // horizontal.
-        if (this.node.layoutInfo().orientation == Orientation.Vertical) {
-            size = this.node.layoutInfo().viewportSize & 4294967295L;
-        } else {
-            size = this.node.layoutInfo().viewportSize >> 32;
-        }
-
-        return (int)size;
+        return metrics().viewport;
     }
 
     @Override
@@ -67,11 +100,11 @@
     @Override
     public final int contentPadding() {
         // Returns afterContentPadding minus viewportStartOffset of the same layoutInfo() value.
-        return -this.node.layoutInfo().viewportStartOffset + this.node.layoutInfo().afterContentPadding;
+        return metrics().contentPadding;
     }
 
     @Override
     public final float maxScrollOffset() {
-        return PagerMath.maxScrollOffset(this.node.layoutInfo(), this.node.itemCount());
+        return metrics().maxScrollOffset;
     }
 }
